Every animated scroll in this layout uses the same easing curve, and the only shortcut is an 800 ms scroll. A caller that wants a short, snappy move, or a different curve, has no way to get one. The quint ease-out curve defined in the class is never used. Callers should be able to pass the easing curve for a single scroll, with null meaning the usual curve. There should also be a quick scroll shortcut of 300 ms that eases out sharply, like the quick scroll of the sibling constraint layout. Existing calls must keep their current duration and curve.

Right now the Scroller is built once in initScroller with SCROLL_INTERPOLATOR, and nothing replaces it. Every scroll started through smoothScrollToWithDuration therefore follows the atan curve, whatever duration the caller picks. A Scroller fixes its interpolator at construction and has no setter, so the curve is effectively a property of the view, not of a scroll. That is the gap. Durations are per call, but easing is not.

The class already hints at what is missing. QUINT_OUT_INTERPOLATOR is declared right below SCROLL_INTERPOLATOR, and no scroll in the class uses it. The comment in smoothScrollTo compares its 800 ms with the 300 ms of quickScrollTo in ScrollConstraintLayout, which suggests the quick variant is wanted here too. So the feature has two parts. The first is an overload of smoothScrollToWithDuration that takes an Interpolator. The second is a public quickScrollTo(targetX, targetY) that scrolls for 300 ms with the quint ease-out curve.

The main design question is how to get a different curve into a Scroller that cannot change its curve. I could wrap the Scroller and apply easing myself in computeScroll, but that duplicates what Scroller already does and would touch the frame loop. The simpler route is to remember which interpolator the current Scroller was built with, in a new scrollerInterpolator field. When a scroll asks for a different one, I build a new Scroller right before startScroll. initScroller sets that field to SCROLL_INTERPOLATOR, so a view that only uses the default curve never allocates another Scroller. Repeated scrolls with the same curve also reuse the Scroller, because the comparison is by identity and the curves are shared static instances.

The swap has to happen at the right moment. smoothScrollToWithDuration first reads the running scroll's position from the current Scroller. That is getCurrX when inComputeScroll is set, otherwise getStartX. It then calls abortAnimation on it. Only after all that, just before inComputeScroll is cleared and startScroll runs, do I replace the Scroller. By then the old one has given up everything the redirect needs, so it is safe to drop, and the new one starts from the same startX and startY. If the Scroller were swapped before the ongoing check, a redirect would see a fresh, finished Scroller and start from getScrollX instead of the running Scroller's X, so the order matters.

The early return for a zero delta runs before the swap. In that case no Scroller is replaced, which is fine, because nothing is animated. finishScroll(false) still sees the old, already aborted Scroller and behaves as it does today. Calling setScrollState(SCROLL_STATE_IDLE) after it is unchanged too.

Null needs a decision. A Scroller built with a null interpolator falls back to its own viscous curve, which would be a third, undocumented look. I resolve null to SCROLL_INTERPOLATOR instead, so null simply means "the usual curve". The javadoc of the new overload says so.

The existing three-argument smoothScrollToWithDuration keeps its signature. Its body becomes a call to the four-argument version with SCROLL_INTERPOLATOR, so current callers get exactly the atan curve and the duration they pass. smoothScrollTo still uses 800 ms. I move that number into a DEFAULT_SCROLL_DURATION constant next to the interpolators, with a matching QUICK_SCROLL_DURATION of 300. Its comment used to point at the other class's quickScrollTo, and that is now misleading, so I reword it to name this class's quickScrollTo as the short variant.

Other code paths also touch the Scroller. computeScroll and finishScroll read the scroller field each time, so after a swap they work on the new Scroller without any change. A public finishScroll call that comes between the swap and the first frame aborts the new Scroller and jumps to its final position. That matches the behaviour for an unswapped scroll. The listener contract also stays the same. SETTLING is set before startScroll, and IDLE is posted once the Scroller reports finished.

Here is a concrete case. Suppose the view sits at scrollX 0 and a caller calls quickScrollTo(200, 0). Today no such method exists. The nearest call, smoothScrollToWithDuration(200, 0, 300), would follow the atan curve. With the new lines, a Scroller with QUINT_OUT_INTERPOLATOR runs for 300 ms. At 150 ms the input is 0.5, and t - 1 is -0.5, whose fifth power is -0.03125, so the curve gives 0.96875. 0.96875 of the 200 px delta is 193.75, which the Scroller rounds to 194. Nearly the whole distance is covered in the first half, which is the snappy feel wanted.

Now a redirect. The quick scroll above has run a frame, so inComputeScroll is true. A caller then calls smoothScrollTo(0, 0). startX comes from the quint Scroller's getCurrX, say 194 if the frame landed at 150 ms. The quint Scroller is aborted, and since SCROLL_INTERPOLATOR differs from the stored quint curve, a fresh atan Scroller is built. It then animates from 194 back to 0 over 800 ms. Before the change, the same call sequence (without the quint curve) would also start from getCurrX, so only the curve differs.

A test should pin down the following. The three-argument call and smoothScrollTo keep using SCROLL_INTERPOLATOR and do not replace a Scroller already built with it. quickScrollTo animates for 300 ms on the quint curve. Passing null gives the same curve as the default. A redirect from a quint scroll to a default scroll starts at the old Scroller's current X, not at 0. A zero-delta call still fires onScrollFinished once when a scroll was running.

@@ -34,6 +34,11 @@
 
     static final Interpolator SCROLL_INTERPOLATOR = new AtanInterpolator();
 
+    //smoothScrollTo的默认时长
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+    //quickScrollTo的时长
+    private static final int QUICK_SCROLL_DURATION = 300;
+
     private static final Interpolator QUINT_OUT_INTERPOLATOR = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
@@ -44,6 +49,12 @@
     private Scroller scroller;
 
     /**
+     * The interpolator the current Scroller was built with. Scroller fixes its interpolator at
+     * construction, so a scroll asking for another one needs a new Scroller.
+     */
+    private Interpolator scrollerInterpolator;
+
+    /**
      * Set by computeScroll and cleared when a scroll starts, so a redirect knows whether the
      * Scroller's current X has been stepped yet.
      */
@@ -71,7 +82,8 @@
     }
 
     private void initScroller() {
-        scroller = new Scroller(getContext(), SCROLL_INTERPOLATOR);
+        scrollerInterpolator = SCROLL_INTERPOLATOR;
+        scroller = new Scroller(getContext(), scrollerInterpolator);
     }
 
     @Override
@@ -105,6 +117,16 @@
      * Scroll current view to a certain offset with duration.
      */
     public final void smoothScrollToWithDuration(int targetX, int targetY, int duration) {
+        smoothScrollToWithDuration(targetX, targetY, duration, SCROLL_INTERPOLATOR);
+    }
+
+    /**
+     * Scroll current view to a certain offset with duration and interpolator.
+     *
+     * @param interpolator the easing curve of this scroll, null for the default curve.
+     */
+    public final void smoothScrollToWithDuration(int targetX, int targetY, int duration,
+                                                 Interpolator interpolator) {
         if (getChildCount() == 0) {
             return;
         }
@@ -141,6 +163,14 @@
         // SETTLING is set before the scroll starts because finishScroll checks it to decide
         // whether to act at all.
         setScrollState(SCROLL_STATE_SETTLING);
+
+        // A running scroll has been read and aborted above, so the Scroller can be replaced
+        // here without losing its position.
+        final Interpolator wanted = interpolator != null ? interpolator : SCROLL_INTERPOLATOR;
+        if (wanted != scrollerInterpolator) {
+            scrollerInterpolator = wanted;
+            scroller = new Scroller(getContext(), wanted);
+        }
 
         inComputeScroll = false;
         scroller.startScroll(startX, startY, deltaX, deltaY, duration);
@@ -201,8 +231,16 @@
      * Scroll current view to a certain offset with default duration.
      */
     public final void smoothScrollTo(int targetX, int targetY) {
-        // Uses 800 ms, compared with the 300 ms of quickScrollTo in ScrollConstraintLayout.
-        smoothScrollToWithDuration(targetX, targetY, 800);
+        // Uses 800 ms on the default curve; quickScrollTo is the shorter 300 ms variant.
+        smoothScrollToWithDuration(targetX, targetY, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Scroll current view to a certain offset quickly, easing out sharply towards the end.
+     */
+    public final void quickScrollTo(int targetX, int targetY) {
+        smoothScrollToWithDuration(targetX, targetY, QUICK_SCROLL_DURATION,
+                QUINT_OUT_INTERPOLATOR);
     }
 
     /**
